A radial menu gives almost no visual cue about which slice is selected. The background is just a faint outer circle and divider lines. The only sign of a selection is the highlighted entry text, and with the text pushed far off centre that is easy to miss. The whole slice behind the current selection should be shaded, from its divider to the next one and fading with the menu's alpha. It must work for pointer (angle) selection and touch selection, and for menus with any number of entries. Callers should be able to restyle the shading or turn it off, as they already can for the fill and stroke.

Today `render` draws three things, then the pointer when it is in use. It draws `fillPath`, which is a single circle of the menu's radius; despite the name, `fillPaint` uses the `STROKE` style, so this is a ring. It draws `strokePath`, which holds the divider lines from the centre out to the edge. Then it draws each `MenuEntry`, with `currentSelection` highlighted. Nothing in the background reflects the selection. The menus in this program push the text outward, and one screen calls `setTextOffCenter(1.4f)`, which puts the labels outside the drawn circle. A user dragging a pointer around the wheel then sees the slice they are in only through a change in text alpha. The wheel itself already encodes the slices, so shading the active one is the natural cue.

The slices already exist implicitly in `build`. Each divider sits at `initialAngle + anglePerSegment * i`, and entry `i` sits at `anglePerSegment * i + degreeOfEmphasis`, half a segment clockwise from its divider. So the slice that belongs to entry `i` runs clockwise from divider `i` to divider `i + 1`. I want `build` to produce one closed wedge path per entry alongside the dividers. `render` can then look up the wedge of the selected entry and draw it. Precomputing keeps per-frame work to a list lookup. It also keeps the geometry in one place, so it agrees with the dividers by construction.

There is a trap in the integer division. `anglePerSegment = 360/numOfSegments`, so with 7 entries each step is 51 degrees and the dividers cover only 357. The existing comment already notes that the last segment is 3 degrees wider. If every wedge swept `anglePerSegment`, a 3-degree sliver before the first divider would never shade, even though it belongs to the last entry. So the last wedge sweeps `360 - anglePerSegment * i`, with `i = numOfSegments - 1`. For 7 entries with emphasis 0, `initialAngle` is `0 - 51/2 = -25`. The last wedge starts at `-25 + 306 = 281` and sweeps `360 - 306 = 54`, ending at 335, which is exactly -25 again. The wedges tile the full circle with no gap.

The angle convention needs a translation. This menu, like `Orbiter.setAngle`, treats 0 degrees as straight up and grows clockwise: a point is at `(cx + r·sin θ, cy − r·cos θ)`. `Path.arcTo` measures from three o'clock and also grows clockwise on screen, giving `(cx + r·cos φ, cy + r·sin φ)`. With `φ = θ − 90`, `cos φ = sin θ` and `sin φ = −cos θ`, so the two agree. Take 4 entries with emphasis 0: `anglePerSegment` is 90 and `initialAngle` is -45. Selecting entry 1, whose label sits at 90 degrees (to the right), gives a wedge starting at 45 in menu terms. That is -45 in canvas terms, swept 90, so it covers the right-hand quadrant around the label. Under the present lines the same selection changes only that label's alpha.

The wedge is built by moving to the centre, calling `arcTo` with `forceMoveTo` false so a straight edge runs out to the arc's start, and closing back to the centre. The oval is the menu's bounding square, built as a `RectF`. That class needs a new import from `android.graphics`, which the file already draws from. One entry is a special case: the single segment is the whole circle, and `arcTo` treats a 360-degree sweep modulo 360, so it would draw nothing. For `numOfSegments == 1` the wedge becomes `addCircle` with the same centre and radius, the same call `fillPath` uses.

The wedge must use the parameters passed to `build(int, int, int, int)`, not the fields. That overload is public and draws its ring and dividers from its arguments, so the shading has to match whatever geometry was just drawn. The helper therefore takes `centerX`, `centerY` and `radius` explicitly. It reads `initialAngle`, `anglePerSegment` and `numOfSegments` from the fields, which `build` has already assigned by the time the loop runs.

`build` can run many times: on construction, on `add`, on every `remove` and on `setTextOffCenter`. So the wedge list is cleared at the start of every build. I put the clear before the `numOfSegments == 0` early return, so removing the last entry leaves no stale wedge behind. The ring and dividers still stay untouched in that case. The comment above the return changes to say that nothing *else* is rebuilt.

To find the selected wedge I use `menuEntryList.indexOf(currentSelection)`. `currentSelection` can be null after `confirmEntry` or after a touch outside `hitTestRadius`, and then nothing is shaded. It can also point to an entry that `remove` has since taken out of the list: `remove(String)` and `remove(int)` do not clear the selection. Then `indexOf` returns -1 and nothing is shaded, where a cached index would shade the wrong slice. I also bound the index against the wedge list's size. `MenuEntry` probably keeps identity equality, so two entries with the same label resolve to their own slices. If it overrides equals by label, duplicates would shade the first match, which is still a slice with that label.

I considered computing the wedge in `render` from `segmentAt` or from the pointer's angle. That would cover pointer selection only. `select(int x, int y)` also goes through `highlight`, and keying off `currentSelection` covers both paths uniformly. It also means the shading always sits behind the entry that `confirmEntry` would return, which is the guarantee that matters to the user.

Styling follows the existing paints. The default `selectionPaint` is white with anti-aliasing, uses the `FILL` style, and has a base alpha of 40, kept in a constant. That is lighter than the ring's 100 because a filled area reads much heavier than a line. In `render` its alpha becomes `(int)(SELECTION_ALPHA * super.finalAlpha())`, so it fades with the container exactly as the fill and stroke do. The draw goes after the ring and before the dividers and text, so the dividers stay crisp on top of the shading and the labels remain readable.

A new setter, `setSelectionPaint`, mirrors `setFillPaint` and `setStrokePaint`. The level-complete menu already supplies its own fill and stroke paints and will probably want a matching shade. Its doc states the same caveat the neighbouring setters carry, that `render` overwrites the alpha. Passing null turns the shading off; `render` checks this through the lookup helper and skips the draw. That is the opt-out for a caller that wants the old look. The public names and behaviour that callers rely on do not change: constructors, `select`, `confirmEntry`, `setHitTestRadius` and the existing setters. The only difference they see is the shaded slice, which is on by default.

The visible change shows up only when something is selected. The main menu's drag selection will now shade a wedge as the pointer moves, and the wedge disappears when `confirmEntry` resets the selection. A menu with no selection renders exactly as before.

A test should pin down a few things. With 4 entries and emphasis 0, selecting angle 90 shades the wedge with canvas start -45 and sweep 90. With 7 entries the last wedge sweeps 54, and its end coincides with the first divider. A single-entry menu shades the full circle. After `remove` of the selected entry nothing is shaded, and after `confirmEntry` nothing is shaded. `setSelectionPaint(null)` suppresses the draw entirely, and the drawn alpha tracks `finalAlpha()`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.veldenor.framework.Graphics;
@@ -38,6 +39,11 @@
     private Paint strokePaint;
     private Path pointerPath;
 
+    // Base alpha of the wedge shaded behind the current selection, before fading.
+    private static final int SELECTION_ALPHA = 40;
+    private List<Path> segmentPaths;
+    private Paint selectionPaint;
+
     private MenuEntry currentSelection;
     private List<MenuEntry> menuEntryList;
     
@@ -80,6 +86,12 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeWidth(AndroidGame.pctWidth(0.01f));
+        this.segmentPaths = new ArrayList<Path>();
+        this.selectionPaint = new Paint();
+        this.selectionPaint.setAntiAlias(true);
+        this.selectionPaint.setColor(Color.WHITE);
+        this.selectionPaint.setAlpha(SELECTION_ALPHA);
+        this.selectionPaint.setStyle(Paint.Style.FILL);
         
         // Setup default pointer
         this.pointer = new Orbiter(AndroidGame.pctWidth(0.02f), centerX, centerY, radius)
@@ -184,6 +196,17 @@
     }
     
     
+    /**
+     * Sets the paint used to shade the segment behind the current selection.
+     * Like the fill and stroke paints, render overwrites its alpha on every frame.
+     * Passing null turns the shading off.
+     */
+    public void setSelectionPaint(Paint paint)
+    {
+        selectionPaint = paint;
+    }
+    
+    
     public void setPointer(Orbiter pointer)
     {
         this.pointer = pointer;
@@ -260,7 +283,9 @@
     public void build(int centerX, int centerY, int radius, int degreeOfEmphasis)
     {        
         numOfSegments = menuEntryList.size();
-        // With no entries nothing is rebuilt and no positions change.
+        // Stale wedges are dropped first so an emptied menu shades nothing.
+        segmentPaths.clear();
+        // With no entries nothing else is rebuilt and no positions change.
         if (numOfSegments == 0)
         {
             return;
@@ -297,6 +322,9 @@
             y = (int)(radius * Math.cos(angleInRadians) * pctTextOffCenter * - 1);
             menuEntryList.get(i).setX(centerX + x);
             menuEntryList.get(i).setY(centerY + y);
+            
+            // Shaded region for this entry, from its divider to the next one
+            segmentPaths.add(buildSegmentPath(centerX, centerY, radius, i));
         }
     }
     
@@ -311,6 +339,13 @@
         fillPaint.setAlpha((int)(100.0 * super.finalAlpha()));
         strokePaint.setAlpha((int)(50.0 * super.finalAlpha()));
         canvas.drawPath(fillPath, fillPaint);
+        // Shade the wedge behind the current selection, beneath the dividers and text
+        Path selectedPath = selectedSegmentPath();
+        if (selectedPath != null)
+        {
+            selectionPaint.setAlpha((int)(SELECTION_ALPHA * super.finalAlpha()));
+            canvas.drawPath(selectedPath, selectionPaint);
+        }
         canvas.drawPath(strokePath, strokePaint);
 
         // Render TextFields onto the canvas surrounding this container
@@ -367,6 +402,55 @@
         }
     }
 
+    /**
+     * Builds the closed wedge covering segment i, running clockwise from the
+     * divider at initialAngle + anglePerSegment * i to the next divider.  The
+     * last segment absorbs whatever the integer division left over, so the
+     * wedges always close the full circle.
+     */
+    private Path buildSegmentPath(int centerX, int centerY, int radius, int i)
+    {
+        Path segmentPath = new Path();
+        // A single entry owns the whole circle; arcTo cannot sweep a full 360.
+        if (numOfSegments == 1)
+        {
+            segmentPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            return segmentPath;
+        }
+        int startAngle = initialAngle + anglePerSegment * i;
+        int sweepAngle = (i == numOfSegments - 1)
+                ? 360 - anglePerSegment * i
+                : anglePerSegment;
+        RectF oval = new RectF(centerX - radius, centerY - radius, 
+                centerX + radius, centerY + radius);
+        // Canvas angles start at 3 o'clock while this menu's start straight up;
+        // both grow clockwise, so shifting by 90 degrees lines them up.
+        segmentPath.moveTo(centerX, centerY);
+        segmentPath.arcTo(oval, startAngle - 90, sweepAngle, false);
+        segmentPath.close();
+        return segmentPath;
+    }
+    
+    
+    /**
+     * @return the wedge behind the current selection, or null when there is no
+     *          selection, the selection is no longer on the menu, or shading
+     *          is turned off.
+     */
+    private Path selectedSegmentPath()
+    {
+        if (selectionPaint == null || currentSelection == null)
+        {
+            return null;
+        }
+        int index = menuEntryList.indexOf(currentSelection);
+        if (index < 0 || index >= segmentPaths.size())
+        {
+            return null;
+        }
+        return segmentPaths.get(index);
+    }
+    
     private void highlight(MenuEntry menuEntry)
     {
         if (currentSelection != menuEntry)
